An order status handed to the progress dialog before it has been shown is mostly lost. Only its title survives: the icon, progress bar, buttons, cancel button and countdown stay at their layout defaults. The countdown never runs. When polling later repeats the same status, it is ignored as "no change", so the dialog can sit in a wrong, frozen layout. A countdown started directly before show never ticks either. The dialog should look and behave the same whether a status or countdown arrives before or after it is shown.

Today `setState` always runs the whole layout switch straight away. Before `onCreate` has bound the views, every view helper sees null and quietly does nothing, as the helper comment itself says: "Changes made in that window are not applied later." Only a few side effects survive that window. `setTitle` stores `titleResId`, which `onCreate` picks up. `startCountdown` stores `remaining` and `total`. `setCancelDelay` stores `cancelDelay`. `stopTicking` resets `remaining`.

The first gap is the early return. `setState` compares the incoming code with the stored one and returns when they are equal. The code was stored even though its layout never reached the screen, so a later poll that carries the same code returns at once. For a caller that sets the status right after creating the dialog and then keeps polling, the layout for that code is never drawn.

The second gap is the countdown. `startCountdown` only calls `startTicking` when `progressBar` is non-null. Before `onCreate` it stores the counters and nothing ever schedules `tickRunnable`. So a code 2 or code 3 status set early gives a bar that never moves, code 3 never restarts, and code 2 never reaches `expiredListener`. The same happens to a direct `startCountdown(secs, true)` made before show.

Take code 3 set before show. Today the title id becomes the pending-state string, `remaining` and `total` become 350, and nothing else happens. After `onCreate` the title is right, but the icon, bar visibility and buttons are the layout defaults, with the orders list, OK and cancel buttons disabled by `onCreate`. No tick is ever posted. A second `setState` with code 3 returns early. With the change, `setState` stores the status and marks it pending, and `onCreate` applies it. The clock icon shows, the bar becomes visible with a maximum of 350, ticking starts, and map and separator visibility follow hotel mode, just as if the status had arrived after show.

The fix I want is to split storing from drawing. `setState` keeps its equality check and still stores the status. If `iconView` is null, it marks a pending layout and returns; otherwise it calls a private `applyState` that holds the existing switch unchanged. `iconView` is the last field `onCreate` binds, so a null `iconView` reliably means the views are not ready. At the very end of `onCreate`, after every control is bound and the default disabled states are set, the pending layout is applied. `applyState` clears the pending flag itself, so no path can apply it twice.

I prefer this over trying to make every helper remember its own pending value. That would mean shadow fields for each button's visibility and enabled state, and they would drift from the switch. Re-running the one switch that already describes each code keeps a single source of truth. It also means the pre-create path no longer calls `setTitle`, `startCountdown`, `setCancelDelay` or `stopTicking` early. Those calls happen once, during replay, when `progressBar` exists and ticking can actually start.

A countdown requested directly before show needs its own memory, because the stored counters alone do not say whether ticking was wanted. `startCountdown` sets a pending-tick flag to its `tick` argument when `progressBar` is null, and schedules as before otherwise. The later call wins: `startCountdown(x, false)` made before show clears an earlier request, which matches what would happen after show, where the false call just resets the counters.

Ordering between a status and a direct countdown before show has to follow the live behaviour. After show, a `setState` that arrives after a `startCountdown` overrides it: code 2 or 3 restart the countdown from their own totals, and codes like 0 or 6 stop it. A `startCountdown` that arrives after `setState` resets the counters and keeps the single runnable. So a pre-create `setState` clears the pending tick, because the newer status decides. A pre-create `startCountdown` sets it, because the newer countdown decides.

The replay in `onCreate` keeps that order. It saves `total` first, since it still holds the last direct request. Then it applies any pending status, which may restart or stop the countdown. If a tick is still pending, it calls `startCountdown(pendingTicks / 10, true)`. The division is exact because `total` is always `secs * 10`. If the status already started ticking, `startCountdown` only resets the counters and the bar maximum, and the `ticking` check still prevents a second runnable. If the status stopped the countdown, `ticking` is false and `startTicking` schedules it. Take `startCountdown(10, true)` before show: today the counters become 100 and nothing ticks. Afterwards, `onCreate` sees the pending tick with 100 saved, sets the bar maximum to 100, and posts the first tick.

Code 2 with an idle timeout shows why replay matters. Before show, today's path stores `cancelDelay` but the cancel button and `separator4` stay hidden, since those calls hit null views. Replay makes both visible, starts them disabled, stores the delay again, and starts ticking. `tickRunnable` then counts the delay down and enables the button as it would after show. Replay runs after `onCreate` has already disabled the orders list, OK, cancel and map buttons, so the per-code enabling wins, as it does for a live `setState`.

Some behaviour stays as it is. An equal code still returns early, both before and after show. After show, `setState` still draws immediately. The default branch still only hides the cancel button. For user types other than 2, `onCreate` hides the map button, and replay can show it again for codes 2, 3, 4, 11 and 12 outside hotel mode. A live `setState` after show does the same, so I leave that alone. One accepted edge: a direct `setTitle` made before show but after a pre-create `setState` is overridden by the replayed status title. Title calls come from the switch in practice, so I do not track their order.

Several comments become false and need mending. The class comment should say that a status or countdown given before `onCreate` is stored and applied there. The helper comment should stop claiming early changes are lost. The `setState` javadoc now describes deferral, and the moved remark about unrecognised codes goes on `applyState`. The `startCountdown` javadoc and its inline comment no longer say that a missing bar means no tick. Two new fields, each with a short javadoc, hold the pending layout and pending tick flags.

A test should show the dialog after `setState` with code 3 and check the icon, the bar visibility and maximum of 350, and that a tick is posted on the handler. It should then feed code 3 again and see nothing change. A second case sets code 2 with a positive idle timeout before show and expects the cancel button visible but disabled. A third calls `startCountdown(10, true)` before show and expects a maximum of 100 and a posted tick. A fourth sets code 0 followed by `startCountdown(10, true)`, and the reverse order, and checks that the later call decides whether the countdown runs.

@@ -2,7 +2,8 @@
  * Shows the progress of an order in a dialog that cannot be cancelled. setState reconfigures the
  * title, icon, progress bar and buttons for each status code. Callers may call setState or
  * startCountdown before or after show, but the view fields stay null until onCreate, which is why
- * every view helper checks for null. A Handler runs tickRunnable every 100 ms to advance the bar
+ * every view helper checks for null. A status or a ticking countdown given before onCreate is
+ * stored and applied at the end of onCreate. A Handler runs tickRunnable every 100 ms to advance the bar
  * and count down the cancel delay. When time runs out it restarts for code 3 or fires
  * OnExpiredListener for code 2. The button handlers call the listeners, reset the stored status
  * and stop the timer.
@@ -58,6 +59,16 @@
      * not post a second runnable.
      */
     private boolean ticking = false;
+    /**
+     * True when setState stored a status before onCreate bound the views, so onCreate has to
+     * apply its layout once they exist.
+     */
+    private boolean layoutPending = false;
+    /**
+     * True when startCountdown asked for ticking before onCreate bound the progress bar, so
+     * onCreate starts the stored countdown. A later setState before onCreate clears it.
+     */
+    private boolean tickPending = false;
     private OnExpiredListener expiredListener;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
@@ -137,8 +148,8 @@
     }
 
     /**
-     * The view helpers ignore null so that setState can run before onCreate has looked up the
-     * views. Changes made in that window are not applied later.
+     * The view helpers ignore null as a safeguard for calls made before onCreate has looked up
+     * the views. setState itself defers its layout until the views exist, and onCreate applies it.
      */
     private void setViewEnabled(View view, boolean enabled) {
         if (view == null) {
@@ -186,15 +197,30 @@
     }
 
     /**
-     * Reconfigures the controls for the new code. An equal code returns early, so repeated polling
-     * with the same status leaves a running countdown alone. An unrecognised code is still stored,
-     * and only the cancel button and its separator are hidden.
+     * Stores the new status and reconfigures the controls for it. An equal code returns early, so
+     * repeated polling with the same status leaves a running countdown alone. Before onCreate the
+     * status is only stored and marked pending, and onCreate applies it once the views exist.
      */
     public void setState(OrderStatus state) {
         if (this.state.code == state.code) {
             return; // no change to actual state
         }
         this.state = state;
+        if (iconView == null) {
+            // The newer status decides the countdown, as it would after show.
+            layoutPending = true;
+            tickPending = false;
+            return;
+        }
+        applyState();
+    }
+
+    /**
+     * Reconfigures the controls for the stored code. An unrecognised code changes nothing but the
+     * hidden cancel button and its separator.
+     */
+    private void applyState() {
+        layoutPending = false;
         // The cancel button is hidden for every code, and only code 2 with an idle timeout shows
         // it again further down.
         setViewVisibility(cancelButton, View.GONE);
@@ -550,6 +576,19 @@
         // was chosen.
         titleView.setText(getContext().getString(titleResId));
         iconView = (ImageView) findViewById(R.id.icon_iv);
+
+        // total still holds the last countdown requested before onCreate, so it is saved before
+        // the pending status may restart or stop the countdown.
+        int pendingTicks = total;
+        if (layoutPending) {
+            applyState();
+        }
+        // A countdown requested after the last status wins, as it would after show. If the status
+        // already started ticking, startCountdown only resets the counters.
+        if (tickPending) {
+            tickPending = false;
+            startCountdown(pendingTicks / 10, true);
+        }
     }
 
     /**
@@ -593,7 +632,8 @@
     }
 
     /**
-     * Starts countdown. Valid only if progressBar is initialized in onCreate
+     * Starts countdown. Before onCreate the counters and the tick request are stored, and
+     * onCreate starts the countdown once progressBar exists
      * @param secs seconds
      * @param tick if true start ticking unless it is already running
      */
@@ -604,9 +644,11 @@
         if (progressBar != null) {
             progressBar.setMax(remaining);
         }
-        // Without progressBar, which is the case before onCreate, only the counters are stored and
-        // no tick is scheduled.
-        if (progressBar != null && tick && !ticking) {
+        // Without progressBar, which is the case before onCreate, the counters are stored and the
+        // tick request is remembered, so onCreate schedules the first tick once the bar exists.
+        if (progressBar == null) {
+            tickPending = tick;
+        } else if (tick && !ticking) {
             startTicking();
         }
     }
